For each group of logs, the wizard step builds one merged log browser. The log that decides the browser's parent module, and that gets the highlight color, is whichever ID the hash map yields first, so both can shift when a group grows. If the parent lookup fails for that one log, the finished browser is dropped, even when other logs in the group have a module. Choose by the order of the IDs instead, register groups in name order, and use any log in the group that has a parent. When none has one, the application log should name the merged log that was not added.

The weak point is the word "first". addMergeLogs takes the key set of logsToMerge, turns it into the logIds array and asks SiteManagment for the parent module of logIds[0]. The same array goes to the builder through setLogsToMergeIds, and its first element is the one that gets "#eeeeee" in the color loop. The keys come out of a HashMap, so "first" means the lowest hash bucket, which has nothing to do with the logs themselves.

This is arbitrary rather than random. Take a group with the IDs "A2" and "B2". Their hash codes are 2065 and 2096. On Java 8 or later, a map with the default table of 16 buckets puts "B2" in bucket 0 and "A2" in bucket 1, so the present code sees "B2" first. The browser goes under the parent of "B2", and "B2" gets the color.

Now let the group grow past 24 logs, so that the table reaches 64 buckets. "A2" is then in bucket 17 and "B2" in bucket 48, and their relative order is reversed. Nobody changed anything about these two logs, yet the choice between them flips. With sorted IDs, "A2" precedes "B2" in both cases, and only a log whose ID sorts lower can take the first place.

The second problem sits in the same block. The lookup is tried for exactly one ID, and its exception is logged as "Failed to get parent module". The code then carries on with parent still null, builds the whole browser, and skips addLogBrowser at the end because of the parent != null check. In the example, if the lookup throws for "B2" while "A2" has a perfectly good module, the merged log is lost. The same happens without any log line at all if getParentModule returns null instead of throwing.

So I want two things: a defined order, and a lookup that goes on to the next log when one gives no module. With both in place, the "A2" and "B2" group asks for the parent of "A2" first. If that works, the browser goes there. If it throws or yields null, "B2" is asked, and its module is used. Only when neither has one does the browser stay unregistered.

For the order I sort the keys as they leave the map. Switching createdLogs to a sorted or insertion-ordered map would be the other obvious route, but the inner maps are filled by the nodes during updateNodeData and are probably created there too, so this class doesn't control them. Sorting at the point of use works whatever the nodes put in, and the createdLogs field keeps its type. A small helper that returns a sorted String array serves the groups and the log IDs alike.

The group loop in doNext needs the same treatment. It walks createdLogs.keySet(), so the order in which merged browsers reach their modules also follows hash buckets. If the admin tree shows browsers in the order they were added, which I think is likely, the user sees that order. Walking the sorted names settles it. The check that skips null groups stays inside the loop as it is.

For the parent I considered picking the module that holds most of the logs in a group. That would be a new placement policy, and it would need a lookup for every log plus a rule for ties. Taking the first log in ID order that has a parent keeps the present idea, the parent of the first log, and only repairs what "first" means and what happens when it fails. In the normal case it still costs a single lookup.

Plain String order puts "log10" before "log2". That looks a little odd to a person, but nothing here needs a numeric order; it only has to be the same each time. A null key would now fail in the sort, but a merged log or a source log without a name or ID makes no sense, so I don't add handling for it.

An empty group deserves a thought. Today logIds[0] throws an ArrayIndexOutOfBoundsException, which the catch block logs as a failed lookup with a misleading stack trace. With a loop over the IDs nothing is tried, the result is null, and building goes on as before. If the build gets as far as registration, the missing parent is reported there.

That report is the last piece. At registration the code drops the browser silently, and the earlier lookup message doesn't say which merged log it belonged to. I add an error line there with the name of the merged log. The lookup messages gain the ID of the log they concern, because several can now appear for one group. A null parent for a single log is only a warning, since another log may still supply the module. I don't skip the build when there is no parent: updateBuilder may have effects beyond this browser, and skipping it is a separate question.

addMergeLogs is protected, so a subclass may override or call it. Its name, parameters and void return type stay, and both helpers are private, so they can't collide with anything in a subclass. doNext still ends with return true after the loop; whether a missing merged log should hold the user on this step is a different decision, and I leave it alone. What does change for existing setups is that some merged logs land under a different module, or carry the color on a different log, than the hash order would have given.

A test should pin the order first: a group with "A2" and "B2" must ask for the parent of "A2" and color "A2", however the map was sized. Next come the fallbacks: the lookup for "A2" throws, then returns null, and in both cases the browser is added under the module of "B2". With no module for either, nothing is added and the error names the merged log. Finally, two groups put in under names in reverse order must be registered in name order.

@@ -2,13 +2,14 @@
  * Runs the wizard's next step: it builds the logs of the selected nodes and then a merged log
  * browser for each group. doNext creates a fresh createdLogs map and passes it to updateNodeData.
  * The nodes fill it with merge log name mapped to a map of log ID to log. Each non-null group then
- * goes to addMergeLogs. addMergeLogs builds a merged browser over those log IDs and registers it
- * under the parent module of the first ID.
+ * goes to addMergeLogs, in the String order of the merge log names. addMergeLogs builds a merged
+ * browser over the sorted log IDs and registers it under the parent module of the first ID that
+ * has one.
  */
 package zalmerio.ext.morganstanley.wizardsExt.morgan_stanley;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -50,10 +51,11 @@
       log.error("Failed to create hosts", e);
       return false;
     }
-    Iterator it = createdLogs.keySet().iterator();
-    while(it.hasNext())
+    // Sorted, so that the order of registration follows the names and not their hash codes.
+    String[] mergeLogNames = sortedKeys(createdLogs);
+    for (int i = 0; i < mergeLogNames.length; i++)
     {
-      String mergeLogName = (String)it.next();
+      String mergeLogName = mergeLogNames[i];
       HashMap logsToMerge = (HashMap)createdLogs.get(mergeLogName);
       if(logsToMerge != null)
       { 
@@ -64,24 +66,51 @@
     return true;
   }
   
+  /**
+   * Returns the keys of a map with String keys, in String order. The key order of a HashMap depends
+   * on hash codes and table size, so it should not decide where a merged log ends up.
+   */
+  private static String[] sortedKeys(HashMap map)
+  {
+    String[] keys = (String[])map.keySet().toArray(new String[map.size()]);
+    Arrays.sort(keys);
+    return keys;
+  }
+  
+  /**
+   * Finds the module for a merged log: the parent of the first of the given logs that has one.
+   * A log without a parent, or with a failed lookup, is reported and passed over.
+   *
+   * @param logIds IDs of the logs to merge, in the order in which they are tried
+   * @return the parent module, or null if none of the logs has one
+   */
+  private zalmerio.eye.Module findParentModule(String[] logIds)
+  {
+    for (int i = 0; i < logIds.length; i++)
+    {
+      try
+      {
+        zalmerio.eye.Module parent = SiteManagment.getInstance().getParentModule(logIds[i]);
+        if (parent != null)
+          return parent;
+        log.warn("No parent module for log " + logIds[i]);
+      }
+      catch(Exception e)
+      {
+        log.error("Failed to get parent module for log " + logIds[i], e);
+      }
+    }
+    return null;
+  }
+  
   protected void addMergeLogs(String mergeLogName, HashMap logsToMerge)
   {
     MergedLogBrowserBuilder builder = new MergedLogBrowserBuilder();    
     builder.setName(mergeLogName);
-    // The IDs come in HashMap key order, so which log counts as "first" for the parent lookup is
-    // not fixed.
-    String[] logIds = (String[])logsToMerge.keySet().toArray(new String[logsToMerge.size()]);
-    zalmerio.eye.Module parent = null;
-    try
-    {
-      // A failed lookup, including an empty ID array, is only logged. The browser is still built,
-      // but it is not registered at the end.
-      parent = SiteManagment.getInstance().getParentModule(logIds[0]);
-    }
-    catch(Exception e)
-    {
-      log.error("Failed to get parent module", e);
-    }
+    String[] logIds = sortedKeys(logsToMerge);
+    // The parent is null if no log has one, also for an empty ID array. The browser is still built,
+    // but it is not registered at the end.
+    zalmerio.eye.Module parent = findParentModule(logIds);
     builder.setTimeZoneId("default");
     builder.setLogsToMergeIds(logIds);
     try
@@ -103,14 +132,18 @@
       lbm.setCustomizationManager(mcm);    
       String[] mc = new String[]{"#eeeeee"};
       // number is the smaller of the color count and the log count, so with one color at most the
-      // first log ID is colored.
+      // first log ID is colored. The IDs are sorted, so the color stays on the same log until a log
+      // with a smaller ID joins the group.
       int number = mc.length <= logIds.length ? mc.length : logIds.length;
       for (int i = 0; i < number; i++)
         mcm.setLogColor(logIds[i], mc[i]);
       
       lbm.updateLegend();
 
-      // Registration needs the parent found earlier. Without it the built browser is discarded.
+      // Registration needs the parent found earlier. Without it the built browser is discarded, and
+      // the error names the merged log that is missing.
+      if (parent == null)
+        log.error("Merged log " + mergeLogName + " is not added: none of its logs has a parent module");
       if (parent != null && lbm != null)      
         SiteManagment.getAdminInstance().addLogBrowser(lbm, parent);      
     }
